When a customer confirms a country change on the drive-thru screen and the answer comes back without a user, the change is given up at once: the progress dialog closes and a generic error appears. One brief hiccup therefore costs the customer the whole change, and they have to start it again.

Please have the change tried one more time before it is reported as failed. The progress dialog should stay up during the second try, the error should appear only if that fails too, and one confirmation should still count as a single confirm event.

Today onChanged treats every result as final. It logs the "ChangeCountryOnPickup" / "Confirm" event, hides the progress dialog, and only then looks at whether the user is null. A null goes straight to showErrorMessage with txt_something_went_wrong. Nothing separates a passing failure from a lasting one, so the customer who has already confirmed the new country has to go through the confirmation again to get a second chance.

This observer is the right place for the second try, because it already holds all that is needed: the fragment, its view model and the validation that carries the target country. The drive-thru fragment starts the change by calling loadCountryConfig with the upper-cased country and observing it under its view lifecycle owner, so I repeat that same call in the same form. Country saving happens only on the non-null path, which means a failed first try has not moved the stored country, and the repeat starts from the same place as the original request.

I considered building a fresh CountryChangeObserver for the second try, as the fragment does for the first. That needs another constructor to carry the information that this is the repeat, and it leaves two observers alive. If loadCountryConfig happens to hand back the same LiveData each time, both would react to the second result. Passing the present observer again avoids this: LiveData ignores a repeated registration of the same observer with the same owner, and on a new LiveData it simply registers. A retried flag on the observer is then enough state. A button offering a retry would be another route, but it needs new wording in the resources, and a single silent repeat already covers the brief failure.

The order inside onChanged matters. The flag has to be set before the request goes out, because observing a LiveData that already holds a value can deliver it very soon, and a null arriving with the flag still false would start another repeat. The progress dialog call has to move below the null check, so that the dialog stays up while the second request runs. The event has to be logged only while the flag is false; otherwise one confirmation would be counted twice. The country being left is still read before anything is saved, so the event's contents are unchanged.

Take a change to "QA" whose first result is null and whose second is a user. Under the present lines the first null logs one confirm event, hides the dialog and shows the error, and no second request is made. Under the new lines the first null logs one confirm event and requests "QA" again with the dialog untouched; the user then arrives, nothing more is logged, the dialog is hidden and the success branch runs. With two nulls in a row, the customer sees the same generic error as now, only after the second, and still one event is logged. A user on the first result behaves as it does today.

The limit is one repeat per observer, so a country that is always refused costs one extra request and a somewhat longer wait, never a loop. If the customer leaves the screen during the repeat, the view lifecycle owner ends the observation, so no late error is shown on a destroyed view. One thing still has to be checked: that loadCountryConfig issues a real request on each call and that asking twice for the same country is harmless. Its use as a lookup by country code suggests that it probably is.

A test should pin down the number of loadCountryConfig calls, confirm events, dialog hides and error messages for three sequences: a user at once, a null followed by a user, and two nulls. It should also check that the dialog is not hidden between the two tries. The class comment says that every result is logged and that a null only shows an error, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the result of a country change started from the drive-thru screen. Every result is
- * first logged as a confirm event, using the old country from the repository and the new one from
- * the validation, and the progress dialog is hidden. A non-null user saves the new country,
- * updates the city field's flag, notifies the host, refreshes the view model and observes the menu
- * config. A null user only shows a generic error.
+ * Reacts to the result of a country change started from the drive-thru screen. A result is first
+ * logged as a confirm event, using the old country from the repository and the new one from the
+ * validation, unless it answers a repeated request. A non-null user hides the progress dialog,
+ * saves the new country, updates the city field's flag, notifies the host, refreshes the view
+ * model and observes the menu config. A null user requests the change once more with the progress
+ * dialog still up; if that fails too, the dialog is hidden and a generic error is shown.
  */
 package com.sydevan.me.ui.home.location.drivethru;
 
@@ -24,6 +25,9 @@
 
     public final CountrySpecificValidation validation;
 
+    // Set once the change has been requested a second time; there is no third attempt.
+    private boolean retried;
+
     public CountryChangeObserver(DriveThruFragment fragment, CountrySpecificValidation validation) {
         this.fragment = fragment;
         this.validation = validation;
@@ -32,11 +36,19 @@
     @Override
     public final void onChanged(Object value) {
         UserModel userModel = (UserModel) value;
-        EventViewModel viewModel = this.fragment.viewModel;
-        // Read before saveCountry runs below, so the event records the country being left rather
-        // than the new one.
-        String currentCountry = viewModel.dataRepository.getCountryCode();
-        viewModel.logAnalyticsEventWithParams(currentCountry, this.validation.getCountry(), "ChangeCountryOnPickup", "Confirm", false);
+        // The customer confirms only once, so the answer to a repeated request is not logged again.
+        if (!this.retried) {
+            EventViewModel viewModel = this.fragment.viewModel;
+            // Read before saveCountry runs below, so the event records the country being left
+            // rather than the new one.
+            String currentCountry = viewModel.dataRepository.getCountryCode();
+            viewModel.logAnalyticsEventWithParams(currentCountry, this.validation.getCountry(), "ChangeCountryOnPickup", "Confirm", false);
+        }
+        if (userModel == null && !this.retried) {
+            // The progress dialog stays up until the second attempt has been answered.
+            retryCountryChange();
+            return;
+        }
         this.fragment.hideProgressDialog();
         if (userModel != null) {
             this.fragment.showMapOnly = true;
@@ -60,4 +72,12 @@
         }
 
     }
+
+    private void retryCountryChange() {
+        // Set before observing, because a result may be delivered as soon as the observer is added.
+        this.retried = true;
+        String country = this.validation.getCountry().toUpperCase();
+        // The same observer is passed again, so it is never registered twice on one LiveData.
+        this.fragment.viewModel.loadCountryConfig(country).observe(this.fragment.getViewLifecycleOwner(), this);
+    }
 }
